When a club event arrives while someone is reading the fans list, the list falls back to its first page. Everyone who has scrolled further loses their place and has to load the later pages again. If that background reload fails, the rows on screen are even replaced by the error view.

An event should bring fresh data for every page already shown, in one go, leaving the reader where they are. If it fails, the current rows stay and only the message appears. Loading more during such a reload should still deliver the next page. Pull-to-refresh, retry and the first load stay as they are.

Events 6 and 97 both end in loadData(false), the same call that pull-to-refresh and retry use. That call sets pageNo to 1, asks for a single page of PAGE_SIZE members, and on success hands that one page to adapter.setNewData. For somebody who pulls down on purpose this is right. For an event that arrives while the user is halfway down the list it is not, because nothing the user did asked for the list to shrink.

A concrete case: three full pages are loaded, so the adapter holds 45 rows and pageNo is 4. Event 6 arrives. Under the present lines pageNo becomes 1, page 1 is fetched, the adapter is given 15 rows and pageNo ends at 2. A reader at row 40 has no row 40 any more, so the list has to jump, and pages 2 and 3 must be loaded again by hand.

The failure path is harsher. loadDataError receives isLoadMore as false for an event reload, so it switches statusLayout1 to the ERROR state. A short network problem during a reload the user never started therefore hides 45 perfectly usable rows behind a retry view. For an event the right outcome is the one load-more already has: the rows stay and the toast tells what went wrong.

There is a third awkward spot. Because the event reload sets pageNo to 1 before its response arrives, a load-more that starts in that window disposes the reload and then requests page 1, which addData appends below the rows already there. An event reload does not put freshLayout into its refreshing state, so this overlap is probably reachable. Whatever I build should leave pageNo alone until the reload has succeeded.

The shortest idea is to ask for one large page, with pageSize set to the number of rows shown. I decide against it. The request always sends 15 today, and the server may well cap or reject other sizes; a capped answer would silently shorten the list again. Walking through pages 1 to pageNo - 1 with the usual size uses only requests the server already answers.

The cost is that an event now triggers as many requests as there are pages shown, one after the other. For most readers that is one or two. I run them in sequence because the onSuccess field holds a single callback that is disposed before it is replaced, and the same rule then covers the chain: a pull-to-refresh that starts meanwhile disposes whichever page is in flight, and the chain ends there.

To avoid a second copy of the map, the Gson parsing and the fault handling, I move the request itself into requestPage, which takes a page number and a small listener. loadData keeps its meaning and delegates to it. The event path gets its own entry, reloadShownPages, and a step method, reloadPage, which gathers the members of later pages into the first page's object and only touches the adapter once the last page is in. The user never sees a half-built list.

With the example above, the new lines request pages 1, 2 and 3, give the adapter 45 rows in one setNewData call, and leave pageNo at 4. Since the row count does not collapse in between, LinearLayoutManager can keep its current anchor position, so I add no scroll handling of my own. If a few members have left, the list is slightly shorter and the position shifts only by that much.

The reload must be able to stop early. If the club has shrunk and page 2 reports hasNextMark 0, asking for page 3 is pointless, so the chain ends there, pageNo becomes 3, and load-more is disabled as usual. An empty page ends it too, which also guarantees that a later page is never appended to a first page that came back without members. The mark that decides about load-more has to come from the last page fetched, not from the first; that is why the footer handling moves into finishLoading with a boolean instead of reading the merged object.

When pageNo is still 1, no page has succeeded since the last restart: the first load is running or has failed, or a pull-to-refresh is under way. There is nothing to preserve in terms of pages, so reloadShownPages falls back to loadData(false), exactly what happens now. That also means an event can still bring the list out of the error view, because a failed first page always leaves pageNo at 1.

For load-more during a reload I do not want either request to win at the other's expense. Cancelling the reload would lose the fresh data the event announced; ignoring the load-more would leave its footer spinning for nothing. Instead the reload's range is extended to include pageNo, so in the example it fetches pages 1 to 4 and shows up to 60 rows, and the footer is finished at the end. If another event arrives before that, the range is restarted with the larger of the two ends, so the extra page is not forgotten. A load-more that is already in flight when an event arrives is still cancelled, as it is today, and its footer ends together with the reload.

On failure of any page in the chain, the partial result is thrown away, pageNo is unchanged, and loadDataError is told to keep the rows. Its parameter then no longer means load-more specifically, so I rename it to keepRows and correct the comment beside it. The comments that claim event reloads restart at page 1, or that every request goes through loadData, have to change as well.

One thing to check is that the next request in the chain starts from inside the previous callback, so requestPage disposes a callback that is just delivering its response. That is harmless for an ordinary disposable observer, and OnSuccess is probably one, but it deserves a look. FansClubDetailsActivity and FansClubDialog only use newInstance, setEventInterface and setParaInfo, and none of those changes.

A test with a faked AnchorImpl should pin the requested page numbers and the final row count for an event after three pages, the early stop when page 2 reports no next page, and a failure on page 2 that leaves 45 rows, pageNo 4 and no ERROR state. It should also cover load-more during a reload, expecting page 4 exactly once and no duplicated first page, and an event before the first success, which must still request only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of an anchor's fan club members with pull-to-refresh, load-more, a retry view
- * and an empty state. Every request goes through loadData: a first-page load resets pageNo to 1,
- * and each success increments it, so a load-more asks for the next page. Responses are routed to
- * loadDataSuccess or loadDataError. The empty state and the fans-task entry live in a list header,
+ * and an empty state. Every request goes through requestPage. In loadData a first-page load resets
+ * pageNo to 1, and each success increments it, so a load-more asks for the next page. A reload
+ * caused by an event fetches the pages already shown one after the other and swaps them in
+ * together, see reloadShownPages. The empty state and the fans-task entry live in a list header,
  * and the header's height is recomputed after layout from the current ParaInfo. EventBus
  * registration in initViews is paired with unregistration in onDestroyView.
  */
@@ -62,6 +63,14 @@
 
     private View layoutFansTask;
     private int pageNo = 1;
+    // The last page a running event reload has to fetch, or 0 while no such reload is running.
+    private int reloadLastPage = 0;
+
+    private interface PageListener {
+        void onPageLoaded(FansClubMemberInfo fansClubMemberInfo);
+
+        void onPageFailed(String errorMsg);
+    }
 
     public static FansListFragment newInstance(ParaInfo paraInfo) {
         FansListFragment fragment = new FansListFragment();
@@ -121,20 +130,84 @@
     }
 
     private void loadData(boolean isLoadMore) {
+        if (isLoadMore && reloadLastPage > 0) {
+            // An event reload is still running. It fetches the wanted page as well, so neither the
+            // fresh rows nor the next page get lost.
+            reloadLastPage = pageNo;
+            return;
+        }
+        // Any other load replaces a running event reload.
+        reloadLastPage = 0;
+        if (!isLoadMore) {
+            // Refresh and retry restart at page 1, and load-more reuses the current pageNo. For
+            // example, after two successful pages pageNo is 3, and a refresh sends 1 again.
+            pageNo = 1;
+        }
+        requestPage(pageNo, new PageListener() {
+            @Override
+            public void onPageLoaded(FansClubMemberInfo fansClubMemberInfo) {
+                loadDataSuccess(isLoadMore, fansClubMemberInfo);
+            }
+
+            @Override
+            public void onPageFailed(String errorMsg) {
+                loadDataError(isLoadMore, errorMsg);
+            }
+        });
+    }
+
+    private void reloadShownPages() {
+        if (pageNo == 1) {
+            // No page has succeeded since the last restart, so there is nothing to keep.
+            loadData(false);
+            return;
+        }
+        // pageNo is the next page to load, so the pages shown end at pageNo - 1. A reload that is
+        // already running may have been extended by a load-more, and that page is kept.
+        reloadLastPage = Math.max(reloadLastPage, pageNo - 1);
+        reloadPage(1, null);
+    }
+
+    private void reloadPage(int page, FansClubMemberInfo loaded) {
+        requestPage(page, new PageListener() {
+            @Override
+            public void onPageLoaded(FansClubMemberInfo fansClubMemberInfo) {
+                boolean emptyPage = ListUtils.isEmpty(fansClubMemberInfo.getMemberList());
+                boolean noMoreData = fansClubMemberInfo.getHasNextMark() == 0;
+                // The first page's object collects the members of all later pages.
+                FansClubMemberInfo rows = loaded == null ? fansClubMemberInfo : loaded;
+                if (loaded != null && !emptyPage) {
+                    loaded.getMemberList().addAll(fansClubMemberInfo.getMemberList());
+                }
+                if (page < reloadLastPage && !emptyPage && !noMoreData) {
+                    reloadPage(page + 1, rows);
+                    return;
+                }
+                reloadLastPage = 0;
+                pageNo = page + 1;
+                updateRlv();
+                replaceRows(rows);
+                finishLoading(noMoreData);
+            }
+
+            @Override
+            public void onPageFailed(String errorMsg) {
+                // pageNo is untouched, so the rows on screen and the next load-more still match.
+                reloadLastPage = 0;
+                loadDataError(true, errorMsg);
+            }
+        });
+    }
+
+    private void requestPage(int page, PageListener listener) {
         // Only the latest callback is kept in the field, so the previous one is disposed before it
         // is replaced.
         if (onSuccess != null) {
             onSuccess.dispose();
         }
-        if (!isLoadMore) {
-            // Refresh, retry and event reloads all restart at page 1, and load-more reuses the
-            // current pageNo. For example, after two successful pages pageNo is 3, and a refresh
-            // sends 1 again.
-            pageNo = 1;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("anchorId", paraInfo.getAnchorId());
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", PAGE_SIZE);
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
@@ -143,15 +216,15 @@
                         new TypeToken<NetJsonBean<FansClubMemberInfo>>() {
                         }.getType());
                 if (jsonBean.isSuccess()) {
-                    loadDataSuccess(isLoadMore, jsonBean.getData());
+                    listener.onPageLoaded(jsonBean.getData());
                 } else {
-                    loadDataError(isLoadMore, jsonBean.getMsg());
+                    listener.onPageFailed(jsonBean.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                loadDataError(isLoadMore, errorMsg);
+                listener.onPageFailed(errorMsg);
             }
         });
         anchorImpl.queryFansList(map, onSuccess);
@@ -164,32 +237,41 @@
         if (isLoadMore) {
             adapter.addData(fansClubMemberInfo.getMemberList());
         } else {
-            statusLayout1.changePageState(MultipleStatusLayout1.PageState.NORMAL);
-            // The empty view sits inside the header, so it stays visible while the list has no
-            // rows. Appended pages never toggle it.
-            emptyLayout.setVisibility(ListUtils.isEmpty(fansClubMemberInfo.getMemberList()) ? View.VISIBLE : View.GONE);
-            adapter.setNewData(fansClubMemberInfo.getMemberList());
-        }
+            replaceRows(fansClubMemberInfo);
+        }
+        finishLoading(fansClubMemberInfo.getHasNextMark() == 0);
+        // pageNo advances only on success, so a failed page is requested again on the next
+        // load-more.
+        pageNo++;
+    }
+
+    private void replaceRows(FansClubMemberInfo fansClubMemberInfo) {
+        statusLayout1.changePageState(MultipleStatusLayout1.PageState.NORMAL);
+        // The empty view sits inside the header, so it stays visible while the list has no
+        // rows. Appended pages never toggle it.
+        emptyLayout.setVisibility(ListUtils.isEmpty(fansClubMemberInfo.getMemberList()) ? View.VISIBLE : View.GONE);
+        adapter.setNewData(fansClubMemberInfo.getMemberList());
+    }
+
+    private void finishLoading(boolean noMoreData) {
         freshLayout.finishRefresh();
         freshLayout.finishLoadMore();
-        // When hasNextMark is 0, load-more is disabled. Any other value re-enables it after an
-        // earlier no-more-data state.
-        if (fansClubMemberInfo.getHasNextMark() == 0) {
+        // Without a next page load-more is disabled. Otherwise it is re-enabled after an earlier
+        // no-more-data state.
+        if (noMoreData) {
             freshLayout.finishLoadMoreWithNoMoreData();
         } else {
             freshLayout.resetNoMoreData();
         }
-        // pageNo advances only on success, so a failed page is requested again on the next
-        // load-more.
-        pageNo++;
-    }
-
-    private void loadDataError(boolean isLoadMore, String errorMsg) {
+    }
+
+    private void loadDataError(boolean keepRows, String errorMsg) {
         freshLayout.finishRefresh();
         freshLayout.finishLoadMore();
-        // A failed load-more keeps the rows already shown and only shows a toast. A failed first
-        // page switches to the error view, whose retry calls loadData(false).
-        if (!isLoadMore) {
+        // A failed load-more or event reload keeps the rows already shown and only shows a toast.
+        // A failed first page in loadData switches to the error view, whose retry calls
+        // loadData(false).
+        if (!keepRows) {
             statusLayout1.changePageState(MultipleStatusLayout1.PageState.ERROR);
         }
         ToastUtils.show(getContext(), errorMsg);
@@ -273,13 +355,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
 
-        // Events 6 and 97 both reload the list from page 1.
+        // Events 6 and 97 both reload the pages already shown, so the reader keeps the position.
         if (messageEvent.getMsgId() == 6) {
-            loadData(false);
+            reloadShownPages();
         }
 
         if (messageEvent.getMsgId() == 97) {
-            loadData(false);
+            reloadShownPages();
         }
     }
 }
